The key handler that this composable installs is treated as changed on every composition, even when none of its inputs differ. The object that carries the inputs is built fresh on each call and is then used as the only change key. So whether the stored process reference survives depends on how that object compares, not on whether the text, state, flags or callbacks actually changed. The handler should be reused as long as its inputs stay the same. It must still be replaced as soon as any one of them changes, so key events always see current values.

Today f takes two helpers from slots through the P()/k0 pattern, an M.u0_2 and an e0_2. It then allocates a new O0_2 from the nine constructor fields plus those two helpers and passes that new instance to composer.h. The boolean h returns, together with an empty-slot check, decides whether a new Q0_2 method reference to O0_2's process function is stored. That reference goes to v0.d_2.d to produce the returned modifier. The comment above the block says this outright: keyInput is rebuilt on every call, and composer.h decides whether the stored reference is still current.

The weak point is the key itself. keyInput is a new object on every call. Unless O0_2 defines value equality over all its fields, which I doubt for a class holding callbacks and mutable state, h probably reports a change on every recomposition. Then the reference is rebuilt each time, and v0.d_2.d receives a different function even when nothing moved. If O0_2 does define equality, the result depends on that definition rather than on anything this class states, which is fragile in the other direction. Either way, the change signal is not tied to the inputs it is meant to track.

The fix is to report each input to the composer separately, in a fixed order, and to combine the results. I add a private method that calls composer.h once per constructor field: owner, state, text, singleLine, enabled, inputCallback, handleState, textCallback and maxLines. The boolean and int fields go in boxed through Boolean.valueOf and Integer.valueOf, which fits the Object argument that h already takes when it is given an O0_2. The results are combined with |= rather than short-circuit ||. Every h call has to happen on every composition so the slot layout stays the same, even after an earlier input has already reported a change. The method's comment states this so nobody "optimises" it into ||.

Once the per-input keys exist, keyInput no longer needs to be built on every call. I keep it in a slot: when the inputs report a change, or P() returns the emptySlot sentinel, a new O0_2 is built and recorded with k0. Otherwise the stored one is reused. The two remembered helpers need no keys of their own. They come from slots that survive across calls, so an O0_2 built from them stays valid as long as the constructor fields are unchanged.

I considered keeping a single composer.h(keyInput) call and relying on O0_2's equality. That would put the behaviour of this class in another class's equals. It would also still allocate an O0_2 every time only to compare and discard it. Keying on the raw fields is exact and needs nothing from O0_2 beyond its constructor.

One edge case needs care. The O0_2 slot and the reference slot are separate. If the O0_2 were rebuilt because its slot was empty while the reference slot still held an older Q0_2, key events would reach a stale O0_2. To keep them in step, the local flag is set to true whenever a new O0_2 is built, and the reference block tests the same flag. The reference is then replaced exactly when keyInput is. On a first composition both slots are empty, both objects are created, and the result matches today's.

An example: a recomposition where all nine fields are the same objects and values as last time. Today a new O0_2 is allocated and h is asked about it. Probably it reports a change, a new Q0_2 is stored, and v0.d_2.d gets a new function. With the new lines, all nine h calls return false, P() returns the previous O0_2 and then the previous Q0_2, and v0.d_2.d gets the same function as before. Another example: maxLines goes from 1 to 3 with everything else equal. h on Integer 3 against the recorded 1 reports a change. A new O0_2 carrying maxLines 3 is stored, followed by a new Q0_2 bound to it, so the next key event is processed with the new limit.

Besides f, the class header comment needs updating, since it says the helpers are combined into a fresh O0_2. The remark in f about keyInput being rebuilt on every call and the remark about when the reference is replaced would both be false after the change, so both get rewritten. The group start and end, a0 and p(false), and the two helper slots stay exactly as they are. The returned modifier still comes from v0.d_2.d applied to the stored reference.

A test should compose twice with identical inputs and check that the function passed to v0.d_2.d is the same instance both times. It should then change each field on its own, including a flip of singleLine and of enabled, and check that a new reference bound to an O0_2 with the new value appears. A third case should confirm that every h call still happens when an early field such as owner has changed, so later slots do not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-event modifier during composition. Two helper objects are created once and reused
  * across calls through the P()/k0 slot pattern. They are combined with the constructor's fields
- * into a fresh O0_2, and a method reference to that O0_2's process function is stored in a slot.
+ * into an O0_2, and a method reference to that O0_2's process function is stored in a slot. Both
+ * the O0_2 and the reference are kept in slots and rebuilt only when one of the constructor's
+ * fields changes, each field being reported to the composer separately.
  * v0.d_2.d then turns that reference into the returned modifier.
  */
 package app.compose.internal;
@@ -46,6 +48,8 @@
         N.c_2 emptySlot = N.j_2.a;
         // A new M.u0_2 is created only when P() yields the emptySlot sentinel, and k0 records it.
         // Otherwise the object that P() returned is reused, and the same applies to e0_2 below.
+        // These two need no change keys: an O0_2 built from them stays valid for as long as the
+        // constructor's fields are unchanged.
         if (remember == emptySlot) {
             remember = new M.u0_2();
             composer.k0(remember);
@@ -57,16 +61,23 @@
             composer.k0(remember1);
         }
         e0_2 rememberedHelper = (e0_2) remember1;
-        // keyInput is rebuilt on every call, so composer.h decides whether the stored process
-        // reference is still current.
-        O0_2 keyInput = new O0_2(
-                this.owner, this.state, this.text, this.singleLine, this.enabled,
-                rememberedState, this.inputCallback, this.handleState, rememberedHelper,
-                this.textCallback, this.maxLines);
-        boolean remember2 = composer.h(keyInput);
+        // keyInput is kept in a slot and rebuilt only when inputsChanged reports that one of the
+        // constructor's fields differs from the value recorded on the previous call, or when the
+        // slot is still empty.
+        boolean remember2 = inputsChanged(composer);
+        Object rememberedInput = composer.P();
+        if (remember2 || rememberedInput == emptySlot) {
+            rememberedInput = new O0_2(
+                    this.owner, this.state, this.text, this.singleLine, this.enabled,
+                    rememberedState, this.inputCallback, this.handleState, rememberedHelper,
+                    this.textCallback, this.maxLines);
+            composer.k0(rememberedInput);
+            remember2 = true;
+        }
+        O0_2 keyInput = (O0_2) rememberedInput;
         Object remember3 = composer.P();
-        // The reference is replaced when h reports a change or the slot is empty, so key events
-        // reach the newest O0_2 fields.
+        // The reference is replaced whenever keyInput is rebuilt or the slot is empty, so key events
+        // reach the newest O0_2 fields, and a call with unchanged inputs reuses both objects.
         if (remember2 || remember3 == emptySlot) {
             Q0_2 process = new Q0_2(1, keyInput, O0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.k0(process);
@@ -76,4 +87,20 @@
         composer.p(false);
         return onKeyEventModifier;
     }
+
+    // Reports every constructor field to the composer, one slot per field and always in the same
+    // order, so the slot layout does not shift between calls. Every field is checked even after an
+    // earlier one has changed, which is why the results are combined with | and not ||.
+    private boolean inputsChanged(N.F_2 composer) {
+        boolean anyChanged = composer.h(this.owner);
+        anyChanged |= composer.h(this.state);
+        anyChanged |= composer.h(this.text);
+        anyChanged |= composer.h(Boolean.valueOf(this.singleLine));
+        anyChanged |= composer.h(Boolean.valueOf(this.enabled));
+        anyChanged |= composer.h(this.inputCallback);
+        anyChanged |= composer.h(this.handleState);
+        anyChanged |= composer.h(this.textCallback);
+        anyChanged |= composer.h(Integer.valueOf(this.maxLines));
+        return anyChanged;
+    }
 }
